Loading an inundation grid event can strip a grid of its glyph data record. When a grid already carries a record as soon as it has loaded, the depth, depth velocity, life loss or agriculture layer ends up with no record and no color contour. That grid then draws without the coloring its role calls for. Each grid should keep any record it already has and still get its role's contour, so that every layer of the event is colored consistently. A grid that has no map identifier should load without a contour rather than abort the whole event.

Each of the six grid blocks in load follows the same pattern. It builds the grid through MapObjectFactory, calls load on it, and then runs a statement of the form getMapIdentifier().setGlyphDataRecord(createDataRecord(grid, contour)). So whatever createDataRecord returns is written onto the grid's identifier as its glyph data record, and that write happens unconditionally.

createDataRecord does more than build a record. It looks at the identifier first. Only when the identifier exists and has no record yet does it pick a record type from the map class: AiDemBaseMap, RasterMap or TmsMap. It casts that record to ElevationGlyphDataRecord, gives it the contour and stores it on the identifier itself. In every other case it returns null. Its own comment says so: when the identifier exists and already holds a record, the result is null.

Put those two facts together and there is a clear fault. Say a grid already holds a record when createDataRecord runs. This could be one its map implementation sets while loading, which the code allows because createDataRecord runs only after the grid's load. createDataRecord leaves that record alone and returns null. The caller then overwrites the identifier's record with that null. The grid ends up with no record at all, and the contour is lost too. This most likely hits only some grid formats, which would make it look like some layers of an event just refuse to color.

There is a second, smaller weakness on the same path. The caller dereferences getMapIdentifier() without checking it. A grid with no identifier therefore throws a NullPointerException out of load. That is not an IOException, so the catch block does not run. unload is never called, mLoadFailed stays false, and the grids created before that one stay in their fields. createDataRecord already expects a missing identifier, because it checks for null, but the caller's line never lets that check matter.

I want one place to own the grid's record and contour. That should be createDataRecord, not the six call sites. The method already reads the identifier and decides what record the grid needs. If it also handles the existing-record case, the callers can drop their own setGlyphDataRecord write. Each block then shrinks to a plain call whose result is not needed. The double write also goes away in the normal case: today a freshly built record is stored once inside the method and then again by the caller.

I considered a smaller fix that keeps the caller's write and makes createDataRecord return the existing record instead of null. That would stop the wipe, but the record would still be stored twice. It would also leave the unguarded getMapIdentifier() call in six places. I also considered a helper that takes a path and a contour and runs the whole block. But the six blocks differ only in their field, path getter and contour, and each block has to assign its own field before load so that unload can release it on failure. Folding them together touches more than the bug needs. So the blocks keep their shape, and only their last statement changes.

The new createDataRecord returns null straight away when the identifier is missing. Next it reads the existing record. If there is none, it picks a type by the same three instanceof tests in the same order and stores the new record on the identifier. If none of the three types match, it returns null and stores nothing. The old code stored a null there, which for an identifier that already had no record made no difference. Finally, whether the record is new or was already there, it gets the contour, as long as it is an ElevationGlyphDataRecord. The method returns that record.

The old cast deserves a note. It assumed that all three built record types are ElevationGlyphDataRecords. That is probably true of the three built here, but an existing record could be anything. Using an instanceof test instead of the cast keeps a foreign record safe: it is simply left with its own coloring rather than throwing a ClassCastException from inside load. For the three built types the result is the same as before, as long as they are elevation records, which the old cast already relied on.

Take a raster grid whose identifier already holds a RasterGlyphDataRecord after load, at the depth path. Today createDataRecord sees the record, returns null, and the caller sets the identifier's record to null. The depth grid then has no record and no WaterDepthColorContour. With the change, the record stays on the identifier and receives a WaterDepthColorContour. The glyph then draws it like any other depth grid.

Now take a fresh raster grid with no record, at the depth velocity path. Today a RasterGlyphDataRecord is built, given a DepthVelocityColorContour, stored inside the method, and stored again by the caller. With the change, the same record type with the same contour is stored once. The loaded state is identical. So the existing test's check that the depth velocity grid's contour is a DepthVelocityColorContour, and that the depth grid's is a WaterDepthColorContour, still holds.

One behavioral choice comes with keeping an existing record: its contour is replaced by the one the grid's role calls for. I think that is right. This class exists to color depth, velocity, arrival and duration layers consistently, and the assignment of WaterDepthColorContour and DepthVelocityColorContour per grid stays exactly as it is. A grid without an identifier now loads and simply has no contour. The other grids load normally, and mLoaded is set as before. That is a difference a caller could notice, because load no longer throws in that case.

Nothing else in load or unload changes. The flags, the skip on a null or empty path, the IOException handling that unloads and then sets mLoadFailed, and the depth-only extent all stay as they are. The getters return the same fields. The class comment still describes load as giving each grid a color contour through a glyph data record, which is now true in more cases. The comment above the first block needs a small update so it no longer implies the record is always freshly built. The javadoc of createDataRecord has to be rewritten, because its claim that an existing record yields null stops being true.

A test should pin down the case this is about. It should load an event whose depth grid's identifier already holds an elevation record, then check that after load the identifier still holds that same record and that its contour is a WaterDepthColorContour. A second case should check that a grid with no prior record still gets a new record of the matching type with the right contour, and that the life loss grids still get a DepthVelocityColorContour. It is also worth asserting that calling load twice, and unload followed by load, leave each grid with exactly one record carrying the role's contour.

@@ -92,12 +92,12 @@
                 MapObjectFactory.newMapObject(FileManagerImpl.getFileManager(), path);
             if (mDepthGridMapObject != null)
             {
-                // The grid is loaded before its data record is built; depth and both agriculture
-                // grids get WaterDepthColorContour, while depth velocity and both life loss grids
-                // get DepthVelocityColorContour.
+                // The grid is loaded before its contour is applied, so a record it already carries
+                // is kept and colored rather than cleared; depth and both agriculture grids get
+                // WaterDepthColorContour, while depth velocity and both life loss grids get
+                // DepthVelocityColorContour.
                 mDepthGridMapObject.load();
-                mDepthGridMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mDepthGridMapObject,
-                        new WaterDepthColorContour()));
+                createDataRecord(mDepthGridMapObject, new WaterDepthColorContour());
             }
 
             path = mGridEvent.getDepthVelocityGridPath();
@@ -106,8 +106,7 @@
             if (mDepthVelocityMapObject != null)
             {
                 mDepthVelocityMapObject.load();
-                mDepthVelocityMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mDepthVelocityMapObject,
-                        new DepthVelocityColorContour()));
+                createDataRecord(mDepthVelocityMapObject, new DepthVelocityColorContour());
             }
 
             path = mGridEvent.getLifeLossArrivalGridPath();
@@ -116,8 +115,7 @@
             if (mLifeLossArrivalMapObject != null)
             {
                 mLifeLossArrivalMapObject.load();
-                mLifeLossArrivalMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mLifeLossArrivalMapObject,
-                        new DepthVelocityColorContour()));
+                createDataRecord(mLifeLossArrivalMapObject, new DepthVelocityColorContour());
             }
 
             path = mGridEvent.getLifeLossDurationGridPath();
@@ -126,8 +124,7 @@
             if (mLifeLossDurationMapObject != null)
             {
                 mLifeLossDurationMapObject.load();
-                mLifeLossDurationMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mLifeLossDurationMapObject,
-                        new DepthVelocityColorContour()));
+                createDataRecord(mLifeLossDurationMapObject, new DepthVelocityColorContour());
             }
 
             path = mGridEvent.getAgricultureArrivalGridPath();
@@ -136,8 +133,7 @@
             if (mAgricultureArrivalMapObject != null)
             {
                 mAgricultureArrivalMapObject.load();
-                mAgricultureArrivalMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mAgricultureArrivalMapObject,
-                        new WaterDepthColorContour()));
+                createDataRecord(mAgricultureArrivalMapObject, new WaterDepthColorContour());
             }
 
             path = mGridEvent.getAgricultureDurationGridPath();
@@ -146,8 +142,7 @@
             if (mAgricultureDurationMapObject != null)
             {
                 mAgricultureDurationMapObject.load();
-                mAgricultureDurationMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mAgricultureDurationMapObject,
-                        new WaterDepthColorContour()));
+                createDataRecord(mAgricultureDurationMapObject, new WaterDepthColorContour());
             }
 
             // Reached only when no step threw; an IOException skips all grids after the failing
@@ -254,16 +249,24 @@
     }
 
     /**
-     * Builds a data record suited to the grid's map type and stores it on the grid's identifier,
-     * but only when the identifier exists and has no record yet; in any other case, or for a map
-     * type other than the three tested, it returns null.
+     * Gives the grid's data record the color contour and returns that record. When the identifier
+     * has no record yet, one suited to the grid's map type is built and stored on it; when a record
+     * already exists it is kept and receives the contour instead of being replaced. A record that
+     * cannot take a contour is left as it is, and null is returned when the identifier is missing
+     * or no record could be built for a map type other than the three tested.
      */
     private GlyphDataRecord createDataRecord(MapObject mapObject, ColorContour colorContour)
     {
-        GlyphDataRecord dataRecord = null;
-
         MapIdentifier mapId = mapObject.getMapIdentifier();
-        if (mapId != null && mapId.getGlyphDataRecord() == null)
+        if (mapId == null)
+        {
+            return null;
+        }
+
+        // A record the grid already carries, for example one set while it loaded, is kept, so that
+        // the identifier never ends up without a record.
+        GlyphDataRecord dataRecord = mapId.getGlyphDataRecord();
+        if (dataRecord == null)
         {
             // The types are tested in this order, so a map matching more than one check gets the
             // first matching record.
@@ -279,15 +282,19 @@
             {
                 dataRecord = new TmsGlyphDataRecord();
             }
-            // All three record types are used as an ElevationGlyphDataRecord here to take the
-            // contour.
-            if(dataRecord != null)
-            {
-                ((ElevationGlyphDataRecord)dataRecord).setColorContour(colorContour);
-            }
-
+            if (dataRecord == null)
+            {
+                return null;
+            }
             mapId.setGlyphDataRecord(dataRecord);
         }
+
+        // Only an ElevationGlyphDataRecord can take the contour; any other record keeps its own
+        // coloring.
+        if (dataRecord instanceof ElevationGlyphDataRecord)
+        {
+            ((ElevationGlyphDataRecord)dataRecord).setColorContour(colorContour);
+        }
         return dataRecord;
     }
 }
